Charts can only be drawn by day or by month. Over a range of a few months, daily bars are too dense to read, and monthly bars are too coarse to show much. Widgets should also offer a weekly timeline, with one value per calendar week. YouTube Analytics has no week dimension, so the weeks have to be built from daily figures. Count metrics should be summed over the week. Average metrics such as view duration should not be summed, because the result would be meaningless. The weekly option should behave like the monthly one in two ways: the first period is cut back to its start, and the last three days stay out.

Today `Dimension` has two constants, DAY and MONTH. Each carries `value` (the string the Analytics API understands), `requestDateFormat`, `responseDateFormat` and the Calendar field that `createResultList` steps by. `getTimeline` sends `timePeriod.value` as the report dimension and formats `fromDate` and `toDate` with the request format. It then hands the rows to `createResultList`. That method keys the rows by their first column and walks period by period from the start to the capped end, looking each period up by its response-format label.

The missing piece is a week granularity. The widgets store the dimension as its `value` string and turn it back with `Dimension.of`. Any string other than "day" or "month" makes `of` return null, and `getTimeline` then falls back to DAY. So a stored "week" gives a daily chart today.

`value` serves two purposes at once: it is the stored identifier and the API dimension name. A week constant cannot simply carry "day" as its value, because `Dimension.of("day")` would then still only ever find DAY. Nor can it carry "week", because the API would reject it. I therefore separate the two. `value` stays the identifier, so stored settings and the default `Dimension.DAY.value` used by the widgets keep meaning what they mean now. A new `queryValue` holds the name sent to the API. DAY and MONTH keep a four-argument constructor that copies `value` into `queryValue`, so the strings they send do not change. WEEK is declared as ("week", "day", yyyy-MM-dd, yyyy-MM-dd, Calendar.WEEK_OF_YEAR). I append it after MONTH rather than between the two, so the ordinals of the existing constants stay put in case anything relies on them.

One alternative the code suggests is a week-formatted request and response format, with the API doing the grouping. That is impossible because the API has no week dimension. Another is to query by day and let callers group the list themselves. That would push calendar logic into every widget, and it would lose the distinction between summing and averaging, which only this class can make because only it knows the metric. Building weeks inside `createResultList` keeps all callers on the same list-of-values contract: one Double per period, zero for gaps, optional running totals.

The start needs care. For MONTH, the request format "yyyy-MM-01" already cuts any date back to the first of its month, both when it is sent and when `createResultList` parses it back to seed `startCal`. A SimpleDateFormat cannot express "first day of this week", so I move that cutting into a `periodStart` method on `Dimension`. It parses the formatted date, as the current code does inline, and for WEEK it then sets DAY_OF_WEEK to the calendar's first day of the week. For DAY and MONTH, formatting `periodStart(fromDate)` gives the same string as formatting `fromDate`, so their requests are byte for byte what they are now. For WEEK the request start moves back to the week's first day, so the first week is fetched in full rather than starting mid-week. `createResultList` seeds `startCal` from the same method, so the walk and the request agree. Any ParseException is still thrown inside the try in `getTimeline` and still surfaces as BadTokenException.

The first day of the week comes from `Calendar.getInstance()`, so it follows the device locale: Sunday in the United States, Monday in most of Europe. I think that is right for a chart shown to the device owner, and it matches how the platform's own calendars group days. The trade-off is that the same range can bucket differently on two devices. A test should fix the default locale before asserting week boundaries.

Inside the loop, DAY and MONTH keep their single lookup by response label. WEEK goes through a new private helper, `combineDays`. It walks day by day from the period start up to the start of the next period, and it stops after `endCal`. Every day that has a row contributes to the result. The stop at `endCal` matters: the last three days are left out of DAY charts as unreliable, and without this check they would slip back into the current week's bucket. The check is `!dayCal.after(endCal)`. `dayCal` sits at midnight and `endCal` carries a time of day, so the day of `endCal` itself is still counted, which mirrors the inclusive end of the outer loop. The helper returns null when no day had a row, so the existing null-to-zero branch fills empty weeks with 0 exactly as it fills empty days.

Summing versus averaging is the other real decision. `Metrics.cumulativable` already marks AVERAGE_VIEW_DURATION and AVERAGE_VIEW_PERCENTAGE as averages that cannot be added. `getTimeline` now passes `!metric.cumulativable` down, and `combineDays` returns the mean of the days that have a row instead of their sum. Days without rows are left out of the mean rather than counted as zero. A missing row means no data, not an average of zero seconds. This is an unweighted mean of daily averages, not what the API would compute over the whole week, because that would need the view counts as a second metric. I accept the approximation for a chart, and I say so in the helper's comment. For DAY and MONTH the flag is ignored, because each period is a single row.

Here is an example under a Sunday-first locale, with the range well in the past. Take VIEWS from Wednesday 15 May 2024 to Tuesday 28 May 2024, with "week" stored. Today `Dimension.of("week")` is null, so DAY is used. The request is 2024-05-15 to 2024-05-28 with dimension "day", and the result has 14 values, one per day. With the change, the request is 2024-05-12 to 2024-05-28, still with dimension "day". The walk visits 12 May, 19 May and 26 May, then stops at 2 June, which is after the end. That gives three values. The first two are sums of seven daily rows each. The third sums only 26, 27 and 28 May, because the request and `endCal` both end on the 28th.

The same range with AVERAGE_VIEW_DURATION shows the averaging. Suppose the week of 19 May has rows of 40 and 50 seconds and no other rows. The week's value is then 45, not 90. If `isCumulative` is also set, the existing loop still runs running sums over the weekly values. The class does that today for averages by day, and it is not this task's concern.

Cases at the edges behave as before. A DAY range entirely within the last three days still gives a single zero, because `startCal` is after `endCal` and the empty-list branch adds 0d. A range that starts on the week's first day does not move. A range that crosses a year boundary is fine, because adding one to WEEK_OF_YEAR advances seven days regardless of how the year numbers its weeks. The daylight-saving change is absorbed because each step is a calendar add, not a fixed number of milliseconds.

Some things stay unchanged: `createResultList` remains private and takes one extra parameter, and `Dimension.of` is untouched and now simply finds "week". Comments that mention only day and month need updating: the class header, the request-date note in `getTimeline`, the row-key note, the `createResultList` doc and the `Dimension` doc. The DAY and MONTH constructor calls stay as written.

A test should check four things. The week count and start dates for a mid-week start under a fixed locale. That a week value is the sum of its day rows for VIEWS and the mean of present rows for an average metric. That the last, partial week stops at the requested end. That a week containing the capped end does not include the final three days. It should also check that DAY and MONTH still send the same start date strings as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches channel figures from YouTube for the widgets. getTimeline asks the Analytics reports API
- * for one metric over a date range, by day or by month, and createResultList turns the returned
- * rows into one value per period, filling gaps with zero and optionally keeping running totals.
+ * for one metric over a date range, by day, by week or by month, and createResultList turns the
+ * returned rows into one value per period, filling gaps with zero and optionally keeping running
+ * totals. The API has no week dimension, so weeks are built from day rows.
  * getCount reads a current total from the Data API's channel statistics. Both methods return null
  * when the device is offline, and they turn a missing token or any request or parsing failure into
  * BadTokenException. The nested enums hold the API names, display string resources and date
@@ -79,17 +80,19 @@
         try {
             analyticsQuery = youtubeAnalytics.reports().query();
             analyticsQuery.setIds("channel==MINE");
-            // For MONTH the request format fixes the day to 01, so any day of a month is sent as
-            // that month's first day; DAY sends the date as is.
-            analyticsQuery.setStartDate(timePeriod.requestDateFormat.format(fromDate));
+            // The start is cut back to the first day of its period: for MONTH that is the 01 the
+            // request format fixes, for WEEK the locale's first day of the week, so the first
+            // week is asked for in full; DAY sends the date as is.
+            analyticsQuery.setStartDate(timePeriod.requestDateFormat.format(timePeriod.periodStart(fromDate)));
             analyticsQuery.setEndDate(timePeriod.requestDateFormat.format(toDate));
             analyticsQuery.setMetrics(metric.value);
             analyticsQuery.setOauthToken(token);
             // The dimension makes each response row start with a day or month label, which
-            // createResultList uses as the lookup key.
-            analyticsQuery.setDimensions(timePeriod.value);
-
-            return createResultList(timePeriod, fromDate, toDate, analyticsQuery.execute(), isCumulative);
+            // createResultList uses as the lookup key. WEEK asks for day rows.
+            analyticsQuery.setDimensions(timePeriod.queryValue);
+
+            // Day rows of an average metric are averaged within a week rather than summed.
+            return createResultList(timePeriod, fromDate, toDate, analyticsQuery.execute(), isCumulative, !metric.cumulativable);
         } catch (Exception e) {
             throw new BadTokenException();
         }
@@ -137,11 +140,12 @@
     /**
      * Each row's first column is a period label and its second a number, read as BigDecimal. The
      * method walks from the start of the first period up to the end, capped three days before now,
-     * adding one value per step. It adds 0 where no row matched, so the list length equals the
-     * number of periods rather than the number of rows. With isCumulative, the values become
-     * running sums: for example, [2, 0, 5] becomes [2, 2, 7].
-     */
-    private List<Double> createResultList(Dimension timePeriod, Date startDate, Date endDate, QueryResponse rs, boolean isCumulative) throws ParseException {
+     * adding one value per step. For WEEK the value is built from the week's day rows, summed or,
+     * with averageWithinPeriod, averaged. It adds 0 where no row matched, so the list length
+     * equals the number of periods rather than the number of rows. With isCumulative, the values
+     * become running sums: for example, [2, 0, 5] becomes [2, 2, 7].
+     */
+    private List<Double> createResultList(Dimension timePeriod, Date startDate, Date endDate, QueryResponse rs, boolean isCumulative, boolean averageWithinPeriod) throws ParseException {
         Map<String, Double> resultMap = new HashMap<>();
         if (rs.getRows() != null) {
             for (List<Object> row : rs.getRows()) {
@@ -153,8 +157,8 @@
 
         Calendar startCal = Calendar.getInstance();
         // Steps from the start of the first period, as the request sends it, so the end's own day
-        // or month is reached whatever the start's day of month or time of day.
-        startCal.setTime(timePeriod.requestDateFormat.parse(timePeriod.requestDateFormat.format(startDate)));
+        // week or month is reached whatever the start's day of month or time of day.
+        startCal.setTime(timePeriod.periodStart(startDate));
         Calendar endCal = Calendar.getInstance();
         // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, which still fits in an int, so the product
         // does not overflow before it is subtracted.
@@ -168,10 +172,15 @@
         // Inclusive of the end: startCal sits at the start of a period and endCal is inside its
         // last period, so that period is still visited.
         while (!startCal.after(endCal)) {
-            d = startCal.getTime();
-            // The response format gives yyyy-MM for months and yyyy-MM-dd for days, the form the
-            // row labels are keyed by.
-            Double val = resultMap.get(timePeriod.responseDateFormat.format(d));
+            Double val;
+            if (timePeriod.combinesDays()) {
+                val = combineDays(timePeriod, resultMap, startCal, endCal, averageWithinPeriod);
+            } else {
+                d = startCal.getTime();
+                // The response format gives yyyy-MM for months and yyyy-MM-dd for days, the form
+                // the row labels are keyed by.
+                val = resultMap.get(timePeriod.responseDateFormat.format(d));
+            }
             if (val != null) {
                 resultList.add(val);
             } else {
@@ -192,6 +201,33 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Goes through the day rows from periodStart up to the start of the next period, stopping
+     * after endCal so that the last three days stay out as they do for DAY. Returns their sum, or
+     * with average the mean of the days that have a row; averages cannot be added, and this
+     * unweighted mean is close to, not equal to, what the API would give for the whole week.
+     * Returns null when no day of the period has a row.
+     */
+    private Double combineDays(Dimension timePeriod, Map<String, Double> resultMap, Calendar periodStart, Calendar endCal, boolean average) {
+        Calendar dayCal = (Calendar) periodStart.clone();
+        Calendar nextCal = (Calendar) periodStart.clone();
+        nextCal.add(timePeriod.timePeriod, 1);
+        double sum = 0d;
+        int found = 0;
+        while (dayCal.before(nextCal) && !dayCal.after(endCal)) {
+            Double val = resultMap.get(timePeriod.responseDateFormat.format(dayCal.getTime()));
+            if (val != null) {
+                sum += val;
+                found++;
+            }
+            dayCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (found == 0) {
+            return null;
+        }
+        return average ? sum / found : sum;
     }
 
     /**
@@ -318,24 +354,53 @@
     }
 
     /**
-     * value is the Analytics dimension name. requestDateFormat formats the query dates and cuts
-     * the start back to its period. responseDateFormat matches the row labels, and timePeriod is
-     * the Calendar field stepped by one for each period.
+     * value is the stored name of the dimension and queryValue the Analytics dimension name; they
+     * differ only for WEEK, which the API cannot report and which is asked for as days.
+     * requestDateFormat formats the query dates and, with periodStart, cuts the start back to its
+     * period. responseDateFormat matches the row labels, and timePeriod is the Calendar field
+     * stepped by one for each period.
      */
     public enum Dimension {
         DAY("day", new SimpleDateFormat("yyyy-MM-dd"), new SimpleDateFormat("yyyy-MM-dd"), Calendar.DAY_OF_MONTH),
-        MONTH("month", new SimpleDateFormat("yyyy-MM-01"), new SimpleDateFormat("yyyy-MM"), Calendar.MONTH);
+        MONTH("month", new SimpleDateFormat("yyyy-MM-01"), new SimpleDateFormat("yyyy-MM"), Calendar.MONTH),
+        WEEK("week", "day", new SimpleDateFormat("yyyy-MM-dd"), new SimpleDateFormat("yyyy-MM-dd"), Calendar.WEEK_OF_YEAR);
 
         public final String value;
+        public final String queryValue;
         public final SimpleDateFormat requestDateFormat;
         public final SimpleDateFormat responseDateFormat;
         public final int timePeriod;
 
-        Dimension(String value, SimpleDateFormat requestDateFormat, SimpleDateFormat responseDateFormat, int timePeriod) {
+        Dimension(String value, String queryValue, SimpleDateFormat requestDateFormat, SimpleDateFormat responseDateFormat, int timePeriod) {
             this.value = value;
+            this.queryValue = queryValue;
             this.requestDateFormat = requestDateFormat;
             this.responseDateFormat = responseDateFormat;
             this.timePeriod = timePeriod;
+        }
+
+        Dimension(String value, SimpleDateFormat requestDateFormat, SimpleDateFormat responseDateFormat, int timePeriod) {
+            this(value, value, requestDateFormat, responseDateFormat, timePeriod);
+        }
+
+        /**
+         * True when each period is built from several day rows rather than read from one row.
+         */
+        boolean combinesDays() {
+            return !value.equals(queryValue);
+        }
+
+        /**
+         * Returns midnight of the first day of the period holding date: the day itself, the first
+         * of the month, or the first day of the week as the default locale counts it.
+         */
+        Date periodStart(Date date) throws ParseException {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(requestDateFormat.parse(requestDateFormat.format(date)));
+            if (timePeriod == Calendar.WEEK_OF_YEAR) {
+                cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+            }
+            return cal.getTime();
         }
 
         /**
